A user-init request today accepts any combination of its three nested parts. validate() only looks inside the parts that happen to be present, so a request with nothing set passes without complaint. Every caller that needs, say, the base request or all three parts has to check each presence flag itself and invent its own error.

The request should be able to report which of its parts are missing. It should also let a caller demand chosen parts, or all of them. A missing part should fail with Thrift's usual protocol error naming the field. Wire reading must stay lenient, as it is now.

Today validate() is purely structural. It calls validate on baseRequest, baseAtomInfo and wechatInfo, and only on those that are non-null. A request with all three unset therefore validates silently. The metadata in the static block marks every field with requirement byte 2, which Thrift treats as optional, so this leniency is deliberate at the protocol level. The gap is on the caller side: there is no way to state "this use needs baseRequest" and get a uniform failure.

I do not want to tighten validate() itself. The standard scheme's read path probably ends with struct.validate(), and making that throw on absent fields would turn optional fields into required ones on the wire. That is a protocol change that existing clients and stored payloads may depend on. Changing the requirement byte in META_DATA_MAP is ruled out for the same reason. The no-argument validate() keeps its exact behaviour.

Instead I add a varargs overload, validate(RequestBundleField... requiredFields). It walks the requested fields in the order the caller gives them and asks isSet for each. On the first missing one it throws TProtocolException with the message "Required field '<name>' was not present! Struct: " followed by toString(). That is the wording Thrift uses for required-field failures, so it reads familiarly in logs. The name comes from META_DATA_MAP.get(field).fieldName, so it matches the wire name (baseRequest, baseAtomInfo, wechatInfo) rather than the enum constant. Only after every presence check passes does it delegate to validate(), so nested validation still runs exactly as before.

Because the overload throws TProtocolException, it declares throws TException. That needs one new import, org.apache.thrift.protocol.TProtocolException, from the Thrift library the class already builds on. Java overload resolution picks the no-argument validate() for a bare call, so the scheme's existing call and its unchecked signature are unaffected. Only callers who opt into the new overload take on the checked exception.

For the "everything must be there" case I add validateComplete(), which passes FIELDS. That array is built in the static block in id order and is not read anywhere yet. Reusing it means the complete check always reports the lowest-id missing field first, consistent with how equals, hashCode and compareTo walk the fields. The same array backs getUnsetFields(), which returns a fresh list of the fields whose isSet is false, in id order. A caller can then report all gaps at once instead of one per exception. I also give FIELDS a short comment, since it now has readers.

Two examples. Take a request with only baseRequest set. Today validate() returns after validating baseRequest. Under the new lines validate() does the same, and getUnsetFields() gives [BASE_ATOM_INFO, WECHAT_INFO]. validate(RequestBundleField.BASE_REQUEST) passes and validates baseRequest. validateComplete() throws TProtocolException with "Required field 'baseAtomInfo' was not present! Struct: UserInitRequest(baseRequest:...)". Now take an empty request: validate(RequestBundleField.WECHAT_INFO, RequestBundleField.BASE_REQUEST) names wechatInfo, because caller order wins over id order when fields are listed explicitly.

Edge cases follow from reusing isSet. A null element among the required fields is rejected by isSet with IllegalArgumentException, the same as calling isSet(null) directly, rather than being treated as missing. An empty varargs array behaves like plain validate(). Listing the same field twice is harmless. getUnsetFields returns a new ArrayList each time, so callers may modify it freely.

Tests should pin down several things. The no-argument validate() still accepts an empty request. Each missing field yields its wire name in the message. Presence failures come before nested validation. getUnsetFields order follows ids. validateComplete on a fully populated request then reaches each nested validate.

@@ -23,6 +23,7 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
@@ -237,6 +238,21 @@
         return this.wechatInfo != null;
     }
 
+    /**
+     * Lists the fields that are currently unset, in id order, as a new list; empty when all three
+     * are present.
+     */
+    public List<RequestBundleField> getUnsetFields() {
+        List<RequestBundleField> unset = new ArrayList<>();
+        for (RequestBundleField field : FIELDS) {
+            if (!this.isSet(field)) {
+                unset.add(field);
+            }
+        }
+
+        return unset;
+    }
+
     @Override
     public boolean equals(Object that) {
         return that == null ? false : (that instanceof UserInitRequest ? this.isEqualTo((UserInitRequest)that) : false);
@@ -444,6 +460,28 @@
 
     }
 
+    /**
+     * Checks that every field in requiredFields is set, in the order given, then runs the nested
+     * checks of validate(). The first missing field throws TProtocolException naming it; a null
+     * element is rejected by isSet with IllegalArgumentException.
+     */
+    public void validate(RequestBundleField... requiredFields) throws TException {
+        for (RequestBundleField field : requiredFields) {
+            if (!this.isSet(field)) {
+                throw new TProtocolException("Required field '" + META_DATA_MAP.get(field).fieldName + "' was not present! Struct: " + this.toString());
+            }
+        }
+
+        this.validate();
+    }
+
+    /**
+     * Requires all three fields, reporting the lowest-id missing one first.
+     */
+    public void validateComplete() throws TException {
+        this.validate(FIELDS);
+    }
+
 
     static {
         // Lists the fields in id order and builds an EnumMap of metadata recording each nested
@@ -458,5 +496,8 @@
         FieldMetaData.addStructMetaDataMap(UserInitRequest.class, META_DATA_MAP);
     }
 
+    /**
+     * All fields in id order; read by getUnsetFields and validateComplete.
+     */
     private static final RequestBundleField[] FIELDS;
 }
